The custom-UI upgrade flow is only tested on its happy path. The test's callback silently ignores the no-need and check-failed answers, so an engine that called one of them by mistake, alongside or instead of the dialog, would go unnoticed. No test checks what a game using its own UI is told when there is no newer release, or when the backend refuses the check. Both cases matter because the game shows its own screens for them. I want both answers covered, with their codes, and I want any unexpected callback to fail the existing custom-UI test.

The custom-UI test today builds an anonymous IUpgradeCallbackWithCustomUI inline. It records onCheckSuccess as "check " plus the version, and it records onUpgradeConfirm and onUpgradeCancel. The bodies of onCheckNoNeed and onCheckFailed are empty, and the comment above says those paths are not expected. The final assertEquals on the list of seen entries therefore only proves that the expected events arrived in order. It cannot catch a stray failure or no-need call, because such calls leave no trace.

The rule query side is treated differently. The ruleCallback field records every answer: "none", an UpgradeInfoWrapper, or a GSDKError. The test ruleQueryWithoutNewerReleaseOrWithAnErrorSaysSo checks both the version_code 1 case ("none") and the refused app_id case (-380003 with extra code 1001). The custom-UI entry point, tryForceUpgradeV2WithCustomUI, probably runs the same upgrade check underneath, yet neither of those outcomes is tested for it. That asymmetry is the gap I want to close.

I'll mirror the ruleCallback pattern. A shared field, customUiCallback, will write into a field list called seen, and it will record all five callbacks. onCheckNoNeed adds "no need". onCheckFailed adds "failed " followed by the error's getCode and getExtraErrorCode, separated by a space. A single string then carries both numbers, and one assertEquals on the list checks order and content together. The other three entries keep their present text, so the existing expectation List.of("check 1.1.0", "cancel", "check 1.1.0", "confirm") stays exactly as it is.

I considered keeping the callback inline and only filling in the two empty methods. But I need the same recorder in two new tests. Copying a five-method anonymous class three times would be worse than one field. It also matches how answers and ruleCallback already sit at the top of the class. JUnit makes a fresh instance per test, so a final ArrayList field starts empty in each test, just as answers does.

With the shared callback, the existing custom-UI test becomes stricter without any of its checks loosening. Take the current flow, where the engine calls onCheckSuccess, the player cancels, the second run succeeds and the player confirms. Today seen ends as ["check 1.1.0", "cancel", "check 1.1.0", "confirm"], and it still does under the new callback. Now suppose the engine also reported a failure after confirming. Today seen would be unchanged and the test would pass. With the new callback, seen would end with "failed -380003 1001" or whatever code arrived, and assertEquals would fail. The comment above the callback registration needs rewording, since "not expected here" now means "would be caught", not "ignored".

The app_id swap in the rule query test is a long inline expression. It rebuilds SdkConfig from rawConfig with app_id set to "404" and pushes it in with AppHarness.setField. The new failure test needs the same setup. I'll lift it into a private helper, refuseAppId, placed next to query(), and call it from both tests. The behaviour of the rule query test stays the same: the same field is set to the same config object built from the same JSON. Its comment already describes the swap in words, so it stays true.

The first new test covers no need. It starts with put("version_code", 1), the same seed that makes the rule query answer "none". It registers customUiCallback, calls tryForceUpgradeV2WithCustomUI(game), waits until seen is non-empty, then idles the harness so that any trailing callback lands before the check. It expects exactly ["no need"]. It then runs the overload with true, which in the happy-path test shows the dialog again. It waits for a second entry and expects ["no need", "no need"]. Finally it asserts that ShadowDialog.getLatestDialog() is null. setUp clears that static, so a null result means no dialog was shown anywhere in this test.

The idle after the await matters. The await only holds until the first entry appears. Without idling, a second, wrong callback queued on the main looper could arrive after the assertion and be missed. AppHarness.idle() is already used in the custom-UI test after button clicks for the same reason.

The second new test covers failure. It starts with put("version_code", 2), so a newer release exists and any failure comes from the refused app id rather than from there being nothing to offer. It calls refuseAppId(), registers the callback, runs tryForceUpgradeV2WithCustomUI(game), waits, idles, and expects ["failed -380003 1001"]. It also asserts that no dialog appeared. I am assuming the custom-UI check goes through the same backend request as queryUpgradeInfoForOwnRule, which the rule query test shows refusing with -380003 and extra code 1001. That is probably so, given that both run against the same seeded backend and SdkConfig, but the new test is what will confirm it.

For the example inputs, consider version_code 1. Today the only assertion touching it is the rule query's "none", and the custom-UI path is never run with it. Under the new test, the custom-UI path must produce seen equal to ["no need"] after one run and ["no need", "no need"] after the forced second run, with no dialog. For version_code 2 with app_id "404", today only the rule query's GSDKError is checked. Now the custom-UI path must also produce exactly one entry, "failed -380003 1001".

I won't assert anything about custom pre-downloads in the failure test. The taptap test shows the engine proxy's queryForCustomPreDownload returning null when nothing was downloaded, but I have not checked what the V2 query on the upgrade service returns in that state. A guessed assertion there would be noise.

The header comment lists what the class covers and describes start, query and ruleCallback. I'll extend it to say that the custom-UI flow is now covered with its no-need and failure answers, and that customUiCallback collects every custom-UI callback into seen. The comment then keeps describing the shared fields the tests rely on.

Nothing outside this test class changes. The new code calls only what the class already uses: setUpgradeCallbackWithCustomUI, tryForceUpgradeV2WithCustomUI in both overloads, GSDKError's getCode and getExtraErrorCode, ShadowDialog.getLatestDialog, AppHarness.await and AppHarness.idle. It also needs no new imports, because List, ArrayList, UpgradeCheckResult, IUpgradeCallbackWithCustomUI and assertNull are all imported already.

@@ -4,7 +4,9 @@
  * pass-through engine calls and the wrapper builder's checks. start seeds backend data through
  * UpgradeServiceTest.data with one release change, launches the game, looks up the upgrade
  * service, registers stats for the downloads directory and waits for settings. query and
- * ruleCallback together collect the first answer of a rule query. A test that runs a second
+ * ruleCallback together collect the first answer of a rule query, and customUiCallback records every
+ * custom-UI callback in seen, so the custom-UI flow is checked for its no-need and failure answers
+ * as well as for its dialog. refuseAppId swaps the config's app_id so checks fail. A test that runs a second
  * scenario resets the harness and calls start again, because each start replaces the shared
  * fields.
  */
@@ -77,6 +79,32 @@
             answers.add(error);
         }
     };
+    /**
+     * Filled by customUiCallback with one entry per callback: check plus the version, no need,
+     * failed plus the error's code and extra code, cancel, or confirm.
+     */
+    private final List<String> seen = new ArrayList<>();
+    private final IUpgradeCallbackWithCustomUI customUiCallback = new IUpgradeCallbackWithCustomUI() {
+        public void onCheckSuccess(UpgradeCheckResult result) {
+            seen.add("check " + result.version);
+        }
+
+        public void onCheckNoNeed() {
+            seen.add("no need");
+        }
+
+        public void onCheckFailed(GSDKError error) {
+            seen.add("failed " + error.getCode() + " " + error.getExtraErrorCode());
+        }
+
+        public void onUpgradeConfirm() {
+            seen.add("confirm");
+        }
+
+        public void onUpgradeCancel() {
+            seen.add("cancel");
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +135,14 @@
         return answers.get(0);
     }
 
+    /**
+     * Swaps the config's app_id to 404, which the backend refuses with -380003 and extra code 1001.
+     */
+    private void refuseAppId() throws Exception {
+        AppHarness.setField(RocketCn.getInstance(), "sdkConfig", new com.bytedance.ttgame.core.SdkConfig(
+                new JSONObject(RocketCn.getInstance().getSdkConfig().rawConfig.toString()).put("app_id", "404")));
+    }
+
     @Test
     public void ruleQueryAnswersTheWrapperForEachUrlType() throws Exception {
         // url_type 1 gives a full apk wrapper with no patch info. patch_type 2 fills the patch
@@ -142,8 +178,7 @@
         assertEquals("none", query());
         AppHarness.reset();
         start(put("version_code", 2));
-        AppHarness.setField(RocketCn.getInstance(), "sdkConfig", new com.bytedance.ttgame.core.SdkConfig(
-                new JSONObject(RocketCn.getInstance().getSdkConfig().rawConfig.toString()).put("app_id", "404")));
+        refuseAppId();
         GSDKError error = (GSDKError) query();
         assertEquals(-380003, error.getCode());
         assertEquals(1001, error.getExtraErrorCode());
@@ -215,28 +250,9 @@
     @Test
     public void customUiUpgradeRunsInTheEngineDialog() throws Exception {
         start(put("url_type", 1));
-        List<String> seen = new ArrayList<>();
-        // Records each check result and the player's choice; the no-need and failure paths are not
-        // expected here.
-        upgrade.setUpgradeCallbackWithCustomUI(new IUpgradeCallbackWithCustomUI() {
-            public void onCheckSuccess(UpgradeCheckResult result) {
-                seen.add("check " + result.version);
-            }
-
-            public void onCheckNoNeed() {
-            }
-
-            public void onCheckFailed(GSDKError error) {
-            }
-
-            public void onUpgradeConfirm() {
-                seen.add("confirm");
-            }
-
-            public void onUpgradeCancel() {
-                seen.add("cancel");
-            }
-        });
+        // The shared callback records every path, so a stray no-need or failure answer would show
+        // up in seen and fail the list check below.
+        upgrade.setUpgradeCallbackWithCustomUI(customUiCallback);
         upgrade.tryForceUpgradeV2WithCustomUI(game);
         AppHarness.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -255,6 +271,37 @@
         assertEquals(List.of("check 1.1.0", "cancel", "check 1.1.0", "confirm"), seen);
         assertTrue(((Proxy__ThanosService) RocketCn.getInstance().getComponent(IThanosService.class)).getUsesCustomApi());
         assertEquals("1.1.0", upgrade.queryForCustomPreDownloadV2().upgradeInfoWrapper.getTargetVersion());
+    }
+
+    @Test
+    public void customUiWithoutNewerReleaseReportsNoNeed() throws Exception {
+        // version_code 1 leaves nothing to upgrade to, so the custom-UI check answers no need and
+        // no dialog opens, neither on the first run nor on a second run given true.
+        start(put("version_code", 1));
+        upgrade.setUpgradeCallbackWithCustomUI(customUiCallback);
+        upgrade.tryForceUpgradeV2WithCustomUI(game);
+        AppHarness.await(() -> !seen.isEmpty());
+        AppHarness.idle();
+        assertEquals(List.of("no need"), seen);
+        upgrade.tryForceUpgradeV2WithCustomUI(game, true);
+        AppHarness.await(() -> seen.size() > 1);
+        AppHarness.idle();
+        assertEquals(List.of("no need", "no need"), seen);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void customUiCheckFailureReportsTheError() throws Exception {
+        // With a newer release on the backend but the app_id refused, the custom-UI check fails with
+        // the same -380003 and extra code 1001 as the rule query, and no dialog opens.
+        start(put("version_code", 2));
+        refuseAppId();
+        upgrade.setUpgradeCallbackWithCustomUI(customUiCallback);
+        upgrade.tryForceUpgradeV2WithCustomUI(game);
+        AppHarness.await(() -> !seen.isEmpty());
+        AppHarness.idle();
+        assertEquals(List.of("failed -380003 1001"), seen);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
